Seeking through the Demuxer always lands on the sync sample at or before the adjusted time. Someone skipping forward, or scrubbing to the nearest keyframe, can end up well short of the target. Let the code that starts a seek choose previous, next or closest sync sample, and reject any other value straight away. Seeks that state no choice must behave as they do today.

The seek ends in a single call to seekTo with the adjusted time in microseconds and a literal 0, which is MediaExtractor.SEEK_TO_PREVIOUS_SYNC. The constructor takes the Demuxer, the position and the continuation, so whoever builds the coroutine has no way to influence that second argument. The platform call already supports next and closest sync as well; the only thing missing is a route for the choice to reach it.

Take an adjusted time of 5,500,000 microseconds in a stream with sync samples at 4 and 6 seconds. Today the call is seekTo(5500000, 0) and the extractor goes to 4 seconds, even if the user has just skipped forward from 5. With next sync requested the call becomes seekTo(5500000, 1) and it goes to 6 seconds. Closest sync passes 2 and also arrives at 6, since that sample is half a second away rather than one and a half. With no mode given, the call is still seekTo(5500000, 0).

I keep the three-argument constructor and have it delegate to a new four-argument one with SEEK_TO_PREVIOUS_SYNC, so existing construction sites compile and seek as before. Changing the literal itself would alter every seek, and guessing the direction from the position is not possible here, because the coroutine knows the target but not where playback stands. I use the platform's integer constants instead of a new enum: the value goes to seekTo unchanged, and a second vocabulary would only need mapping back. It does mean importing MediaExtractor, which also lets the default carry its name instead of a bare zero.

The easy thing to miss is create. It builds a fresh instance, and invoke runs that instance, not the one the caller constructed. If create kept using the three-argument constructor, the chosen mode would silently fall back to previous sync while the field on the first object still looked right. So create has to pass the mode along. An integer parameter also admits nonsense such as 7, and I would rather fail in the constructor, where the mistake is made, than later inside the coroutine; an IllegalArgumentException that includes the value does that. The comment above seekTo describes only mode 0 and has to be reworded.

A test should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is exercised, and check that each of the three modes arrives as the second argument of seekTo. It should also pin that the three-argument constructor yields 0, and that 7 and -1 are rejected at construction. What the extractor does when next sync is requested past the last sync sample still has to be checked on the platform; a caller choosing that mode near the end of a stream should probably be ready for no sample being available.

@@ -6,6 +6,8 @@
  * Duration value.
  */
 package extractor;
+
+import android.media.MediaExtractor;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,15 +25,31 @@
 public final class SeekToPositionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long position;
     public final Demuxer extractor;
+    // One of the MediaExtractor.SEEK_TO_* constants, handed to seekTo unchanged.
+    public final int seekMode;
+
+    // Seeks to the sync sample at or before the adjusted time.
     public SeekToPositionCoroutine(Demuxer extractor, long j, Continuation continuation) {
+        this(extractor, j, MediaExtractor.SEEK_TO_PREVIOUS_SYNC, continuation);
+    }
+
+    // seekMode selects the sync sample to land on: the previous one, the next one or the closest
+    // one. Any other value is rejected here, before the coroutine is started.
+    public SeekToPositionCoroutine(Demuxer extractor, long j, int seekMode, Continuation continuation) {
         super(2, continuation);
+        if (seekMode != MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+            && seekMode != MediaExtractor.SEEK_TO_NEXT_SYNC
+            && seekMode != MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+            throw new IllegalArgumentException("Unsupported seek mode: " + seekMode);
+        }
         this.extractor = extractor;
         this.position = j;
+        this.seekMode = seekMode;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new SeekToPositionCoroutine(extractor, this.position, continuation);
+        return new SeekToPositionCoroutine(extractor, this.position, this.seekMode, continuation);
     }
 
     @Override
@@ -95,9 +113,9 @@
             }
         }
         long minus = Duration.q(this.position, j);
-        // Mode 0 is MediaExtractor.SEEK_TO_PREVIOUS_SYNC, so the extractor lands on a sync sample
-        // at or before the adjusted time.
-        extractor.extractor.seekTo(Duration.t(minus, DurationUnit.MICROSECONDS), 0);
+        // seekMode decides which sync sample around the adjusted time the extractor lands on. By
+        // default that is the one at or before it.
+        extractor.extractor.seekTo(Duration.t(minus, DurationUnit.MICROSECONDS), this.seekMode);
         return Unit.INSTANCE;
     }
 }
